Picking a gender on the edit screen can fire the same save request more than once. Until the server answers, the stored gender is still the old one, so a second or third quick tap on the new choice is not recognised as "already chosen". Each such tap opens another wait dialog and sends another identical update request. Only one save should be in flight at a time: while it is pending, further taps should do nothing. Redrawing marks that are already showing, and re-reading the stored gender text several times per check, should also stop.

Today `select` compares the tapped gender with `currentGender()`, which reads the stored user info through `BschAutho.Inst.getUserBaseInfo()`. If they differ, it moves the mark, opens a wait dialog, and calls `UserService.Inst.updateUserInfo` with only the gender set. Nothing records that a request has already gone out. The stored info probably changes only once the server has confirmed the save, so during the round trip `currentGender()` still returns the old value. Every further tap on the new item therefore passes the equality check and starts the whole sequence again.

Take a stored gender of "女" and a quick double tap on the male item. At present the first tap shows the male mark, opens a wait dialog and sends an update with `Gender.MALE`. The second tap finds `currentGender()` still `FEMALE`, so it opens a second wait dialog and sends a second identical update. When the replies arrive, each callback cancels its own dialog and calls `finish()`, the second on an activity that is already finishing. A wait dialog probably blocks touches once it is on screen, but taps that land before it appears are still delivered. This is the tap path of the screen, and each wasted trip is a full network request plus a dialog.

With the change, the first tap sets a pending flag just before the wait dialog opens. The second tap sees the flag and returns without doing anything. One request goes out and one dialog shows. The reply clears the flag first and then finishes on error code 0, or restores the stored marks otherwise. If the save fails, the flag is already clear, so the user can try again.

I use a plain boolean field in the activity rather than remembering the last requested gender and comparing against it. Once a save is underway the screen either finishes or rolls back, so there is nothing useful a second tap could do, even on the other item. A flag states that most simply. Clearing it at the very top of the callback means no error path can leave the screen locked. One consequence a caller could notice: a tap on the currently stored gender during a pending save used to call `finish()` at once, and now it is dropped too. That is intended, because the reply will either finish the screen or put the marks back.

A second, smaller waste sits in `showChecked`. The failure branch calls it again with `currentGender()`, and repeated taps call it with the value already displayed. Each call sets the visibility of both check views even when nothing changes. I keep the gender currently displayed in a field and return early when asked to show the same one. The field starts as null, which no real call passes because `currentGender()` returns `Gender.NONE` when nothing matches. So the first call from `onCreate` always draws. A rollback after a failed save also always draws, because the shown value is then the requested gender, which differs from the stored one.

In `currentGender` the gender text is fetched with `userBaseInfo.getGender()` up to four times. I read it once into a local and test that. The order of checks and the results stay exactly as they are: "男" gives `MALE`, "女" gives `FEMALE`, null or empty falls back to `Gender.getByCode` on the code, and anything else gives `NONE`. The method still reads `BschAutho` on every call, which the file header relies on so the marks follow what is stored, so I do not cache its result.

The header comment gains a sentence saying only one request is in flight and that taps meanwhile send nothing. The new fields get short comments in the file's style. No public name changes. `startActivity` is untouched, so `UserInfoActivity` and the test's `follow(EditGenderActivity.class)` behave as before.

A test should pin down three things. First, two taps on the other gender before the callback runs lead to exactly one `updateUserInfo` call. Second, after a callback with a non-zero code the marks show the stored gender and a later tap sends a new request. Third, tapping the stored gender with nothing pending still finishes without any request.

@@ -2,7 +2,8 @@
  * Marks the stored gender and saves a new choice. currentGender reads BschAutho's user info on
  * each call, so the marks follow what is stored, and select sends only the gender to
  * UserService.updateUserInfo, the other arguments being null. The mark moves before the reply and
- * moves back on failure.
+ * moves back on failure. Only one request is in flight at a time: taps that arrive while it is
+ * pending send nothing, and marks already shown are not set again.
  */
 package com.elterel.elterel.me;
 
@@ -34,6 +35,13 @@
     private View maleCheck;
     private View femaleCheck;
 
+    // True while an update request is waiting for its reply; taps meanwhile are dropped instead of
+    // starting another request.
+    private boolean savePending;
+
+    // The gender the marks currently show, so an unchanged mark is not set again.
+    private Gender shownGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +71,16 @@
         if (userBaseInfo == null) {
             return Gender.NONE;
         }
-        if ("男".equals(userBaseInfo.getGender())) {
+        String genderText = userBaseInfo.getGender();
+        if ("男".equals(genderText)) {
             return Gender.MALE;
         }
-        if ("女".equals(userBaseInfo.getGender())) {
+        if ("女".equals(genderText)) {
             return Gender.FEMALE;
         }
         // Text other than "男" or "女" does not fall back to the code; only null or empty text does,
         // and an unknown code gives NONE.
-        if (userBaseInfo.getGender() == null || userBaseInfo.getGender().isEmpty()) {
+        if (genderText == null || genderText.isEmpty()) {
             Gender byCode = Gender.getByCode(userBaseInfo.getGenderCode());
             if (byCode != null) {
                 return byCode;
@@ -81,11 +90,21 @@
     }
 
     private void showChecked(Gender gender) {
+        // The marks already show this gender; nothing to set.
+        if (gender == shownGender) {
+            return;
+        }
+        shownGender = gender;
         maleCheck.setVisibility(gender == Gender.MALE ? View.VISIBLE : View.INVISIBLE);
         femaleCheck.setVisibility(gender == Gender.FEMALE ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void select(Gender gender) {
+        // A save is already on its way; another tap would only send a second request, so it is
+        // dropped until the reply comes back.
+        if (savePending) {
+            return;
+        }
         // Tapping the gender already stored sends no request and just closes the screen.
         if (gender == currentGender()) {
             finish();
@@ -94,8 +113,10 @@
 
         // The new mark shows at once, before the server answers.
         showChecked(gender);
+        savePending = true;
         DialogInterface waitDlg = DialogUtils.Inst.showWait(this);
         UserService.Inst.updateUserInfo(null, null, null, gender, null, (args) -> {
+            savePending = false;
             waitDlg.cancel();
             // args[0] is read as the int error code, 0 meaning the change was saved.
             int errCode = (int) args[0];
